The detail header binding already requires two extra views during bind, the badge icon backup and the tag text backup. If either is missing, binding fails. Yet the holder does not keep them, so any screen that wants to show, hide or fill those views has to search the layout again by ID. That search can fail at run time even though bind has already found both views. Please have the binding expose both views like the other children, and keep every existing way of building the holder working unchanged.

Today bind walks thirteen lookups under the root in a fixed order. Eleven of the views it finds are handed to the constructor and end up in final fields. The other two, the ImageView stored in the local badgeIconBackup and the TextView stored in tagTextBackup, are only null-checked. The code says so in two comments: "Required by the layout but not kept as a field." Once the checks pass, those two locals go out of scope and the holder has no trace of them.

This is a real gap, not a style nit. The binding's whole purpose is to give typed, already-resolved access to the layout's children. Because bind refuses to succeed without these two views, the layout is effectively guaranteed to contain them. A caller that needs them still has to do its own lookup and its own cast. That lookup repeats work bind has already done, and it brings back exactly the untyped, possibly-null access that a binding exists to remove.

The obvious fix is to add two fields and pass the locals through. The catch is the public constructor. It takes thirteen arguments in lookup order, and other code may build holders with it directly. Adding two parameters to that signature would break such callers. I will therefore add a second, fifteen-argument constructor that carries the two new views in their lookup positions: badgeIconBackup right after badgeIcon, and tagTextBackup right after upvoteButton. I will keep the thirteen-argument constructor and have it delegate with null in those two slots. The two overloads differ in arity, so there is no overload ambiguity, and the bare null literals in the delegating call match only the ImageView and TextView parameters of the wider form.

That choice forces the new fields to be @Nullable rather than @NonNull like everything else. I weighed the other option the code suggests, which is to mark them @NonNull and drop the old constructor. It is cleaner, but it changes what existing code can call. A nullable field that bind always fills is the compatible middle ground. The field comments will say plainly that bind always sets them and that only the older constructor leaves them null. The annotation requires importing androidx.annotation.Nullable next to the existing NonNull import. That comes from the same library, so nothing new enters the build.

The constructor's existing javadoc warns that arguments follow lookup order and that same-typed neighbours can be swapped without a compile error. Adding an ImageView next to avatar and badgeIcon, and a TextView among infoText, commentText and dateText, makes that warning more pointed. I will move the javadoc onto the wider constructor and widen its list of look-alike types. The thirteen-argument form gets a short note explaining what it leaves null.

Bind's lookup order, the IDs, and the missing-view path stay exactly as they are. Only the comments on the two backup lookups change, because "not kept as a field" stops being true. The return statement gains the two locals in their positions. The comment above it about container filling both the rootView and container slots stays accurate, since that part of the call is untouched. The header comment at the top of the file also says two children are "only checked and not kept", so it needs correcting.

As an example, take a root whose thirteen children are all present. Today bind returns a holder whose thirteen view fields are set, and the view with ID 2131231115 is reachable only through a fresh lookup. With the new lines, the same call returns a holder where badgeIconBackup is that same ImageView instance and tagTextBackup is the TextView with ID 2131231123. Now take a root missing only 2131231123. Both before and after, bind breaks out at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The failure behaviour is identical.

For edge cases, a root that is not a ShapeConstraintLayout still passes the two group lookups and then throws ClassCastException at the cast, as before. Neither backup lookup comes earlier than that cast, so their new role changes nothing there. A holder built through the old constructor has getRoot and every pre-existing field exactly as before, plus two null fields. A holder built through the new constructor with explicit nulls behaves the same way, which the @Nullable parameters allow.

A test should bind a fully populated root and assert that badgeIconBackup and tagTextBackup are the very instances found under IDs 2131231115 and 2131231123, not just non-null. It should also construct a holder with the thirteen-argument constructor and check that every original field is wired as before while both new fields are null. Finally, it should remove each backup view in turn and confirm that bind still reports that view's resource name, which pins down that the order of lookups is unchanged.

Nothing else has to move. getRoot still returns rootView, no field is renamed, and the existing fields keep their @NonNull contracts. Code that only reads the existing fields sees no difference. Callers gain two fields and one constructor.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a detail header layout. bind checks thirteen required children under the
- * root in a fixed order, two of which are only checked and not kept. It stops at the first one
- * missing and reports that resource's name. Otherwise it builds a holder with final fields. The
- * root view appears twice in that holder, as rootView and as container.
+ * root in a fixed order and keeps every one of them, including the two backup views. It stops at
+ * the first one missing and reports that resource's name. Otherwise it builds a holder with final
+ * fields. The root view appears twice in that holder, as rootView and as container.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,16 +65,30 @@
   public final ShapeTextView upvoteButton;
 
   /**
-   * Parameters follow lookup order, not field order. avatar and badgeIcon are both ImageView, and
-   * titleText, shareButton and upvoteButton are all ShapeTextView, so a swapped argument compiles
-   * and binds the wrong view.
+   * Always set by bind. Null only when the holder is built with the thirteen-argument constructor.
+   */
+  @Nullable
+  public final ImageView badgeIconBackup;
+
+  /**
+   * Always set by bind. Null only when the holder is built with the thirteen-argument constructor.
+   */
+  @Nullable
+  public final TextView tagTextBackup;
+
+  /**
+   * Parameters follow lookup order, not field order. avatar, badgeIcon and badgeIconBackup are all
+   * ImageView, titleText, shareButton and upvoteButton are all ShapeTextView, and infoText,
+   * tagTextBackup, commentText and dateText are all TextView, so a swapped argument compiles and
+   * binds the wrong view.
    */
   public DetailHeaderBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull Group actionGroup, @NonNull Group contentGroup,
       @NonNull ShapeConstraintLayout container, @NonNull ImageView avatar,
-      @NonNull ImageView badgeIcon, @NonNull ShapeTextView titleText,
-      @NonNull RotationTagTextView tagText, @NonNull TextView infoText,
-      @NonNull ShapeTextView shareButton, @NonNull ShapeTextView upvoteButton,
+      @NonNull ImageView badgeIcon, @Nullable ImageView badgeIconBackup,
+      @NonNull ShapeTextView titleText, @NonNull RotationTagTextView tagText,
+      @NonNull TextView infoText, @NonNull ShapeTextView shareButton,
+      @NonNull ShapeTextView upvoteButton, @Nullable TextView tagTextBackup,
       @NonNull TextView commentText, @NonNull TextView dateText) {
     this.rootView = rootView;
     this.actionGroup = actionGroup;
@@ -88,6 +103,23 @@
     this.titleText = titleText;
     this.tagText = tagText;
     this.upvoteButton = upvoteButton;
+    this.badgeIconBackup = badgeIconBackup;
+    this.tagTextBackup = tagTextBackup;
+  }
+
+  /**
+   * Keeps the thirteen-argument form. A holder built this way has null badgeIconBackup and
+   * tagTextBackup.
+   */
+  public DetailHeaderBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull Group actionGroup, @NonNull Group contentGroup,
+      @NonNull ShapeConstraintLayout container, @NonNull ImageView avatar,
+      @NonNull ImageView badgeIcon, @NonNull ShapeTextView titleText,
+      @NonNull RotationTagTextView tagText, @NonNull TextView infoText,
+      @NonNull ShapeTextView shareButton, @NonNull ShapeTextView upvoteButton,
+      @NonNull TextView commentText, @NonNull TextView dateText) {
+    this(rootView, actionGroup, contentGroup, container, avatar, badgeIcon, null, titleText,
+        tagText, infoText, shareButton, upvoteButton, null, commentText, dateText);
   }
 
   @Override
@@ -130,10 +162,10 @@
         break missingId;
       }
 
-      // Required by the layout but not kept as a field.
+      // Required by the layout and kept as badgeIconBackup.
       id = 2131231115;
-      // A missing view here fails bind just like a kept field would, so removing it from the
-      // layout breaks binding.
+      // A missing view here fails bind like any other lookup, so removing it from the layout
+      // breaks binding.
       ImageView badgeIconBackup = ViewBindings.findChildViewById(rootView, id);
       if (badgeIconBackup == null) {
         break missingId;
@@ -169,7 +201,7 @@
         break missingId;
       }
 
-      // Required by the layout but not kept as a field.
+      // Required by the layout and kept as tagTextBackup.
       id = 2131231123;
       TextView tagTextBackup = ViewBindings.findChildViewById(rootView, id);
       if (tagTextBackup == null) {
@@ -191,8 +223,8 @@
       // container fills both the rootView and container slots, which makes the two fields the same
       // view.
       return new DetailHeaderBinding(container, actionGroup, contentGroup, container, avatar,
-          badgeIcon, titleText, tagText, infoText, shareButton, upvoteButton, commentText,
-          dateText);
+          badgeIcon, badgeIconBackup, titleText, tagText, infoText, shareButton, upvoteButton,
+          tagTextBackup, commentText, dateText);
     }
     // Only reachable through a break, so id names the first failed lookup, for example the comment
     // text if everything before it was found.
